The theme catalogue test proves much less than its comments say. Once the server goes away, the only checks are that two cells are shown and the empty icon stays hidden. Nothing confirms that those cells hold the fetched themes, or that the failed fetch left the cached copy alone. After the stalled socket it only checks that the spinner stopped. It never shows the list being reloaded, and never shows that a later pull is still honoured, which the comment claims. The test should pin down each of these outcomes.

The single test walks the theme list through three server states. First the server is unreachable and nothing is cached, so only the default theme is installed and the available page is empty. Then a server on the same port serves the catalogue. The test checks the first theme's name, package, picture and size, the second theme's version fields, and that `readCachedThemeList()` returns the served JSON with its newlines stripped. Then the server stops. The test pulls and waits until the shown first theme is a different object, and checks two cells and an invisible empty icon. Last, a bound socket that never answers takes a pull. The test waits for `available.isRefreshing()` to turn false, checks that the manager is not requesting, and checks for two cells.

The gap is in what the fallback and stall phases assert. In the fallback phase, "two cells" holds as long as the adapter has two items, whatever those items came from. A parse of the cache that drops fields, swaps the order, or picks the wrong picture suffix would still show two cells. A failed request that overwrote the cache with an empty or partial body might also still leave two cells. The stall phase is weaker still. Its comment says the list comes from the cache again and that later requests are not ignored. Yet the wait condition only looks at the spinner, and nothing after the socket closes checks that another pull is still taken up. If the manager left its requesting flag stuck, the spinner could still stop. The next pull would then be dropped silently, and the test would pass.

What I want is for each phase to say which themes are shown, not just how many. I also want the cache to survive every failed fetch unchanged, and a pull after the stall to complete and reload the list.

To compare lists without building a new assertion helper around `ThemeInfo`, I join the fields the catalogue actually sets into one string per theme: `name`, `pkgName`, `pic`, `size`, `version` and `main_version`. I collect those strings in shown order from the page, through the existing `theme(page, i)` and `cells(page)` helpers. Two such lists compare with a single `assertEquals`, and on failure the message shows every field of every theme, which helps more than a bare count mismatch. I use only fields the test already reads, so the helper assumes nothing new about `ThemeInfo`.

The snapshot is taken while the server is up, right after the existing cache assertion. At that point I also check that the manager's own list matches what the page shows, item by item, by running the same joining over `getThemes().get(i)`. The first theme's name, package, picture and size and the second theme's version fields are already asserted above it, so this ties the adapter to the manager rather than re-testing parsing. At the same moment I keep the raw result of `readCachedThemeList()`. That string is already asserted equal to the served JSON without newlines, so it is the baseline for every later cache comparison.

Both values are declared before the `try` and assigned inside it. They are final locals and the `try` block completes normally, so they are definitely assigned after the `try`/`finally`, and the later phases can use them.

For the fallback phase, I add three checks after the existing ones. The shown list must equal the snapshot. The cache string must equal the kept one. The installed page must still hold one cell. Take the first fetch, where the page shows Ocean with `ocean_x.jpg` and size 1048576. Today, a cache parse that produced two themes with, say, an empty picture would pass. With the snapshot it fails, because the first entry's picture part differs from `http://www.vendor.example/apps/skin/pics/ocean_x.jpg`. In the same way, a failed request that wrote something else into the cache passes today and fails under the new cache comparison.

For the stall phase, I borrow the technique the fallback phase already uses. I keep the first shown `ThemeInfo` before pulling, then wait until the spinner has stopped and the first shown item has changed identity (or the page has emptied, which the count check then rejects). The existing `!available.isRefreshing()` alone does not show a reload. The identity change does, because the adapter only gets new objects when the list is rebuilt. I keep the existing `isRequesting()` and two-cell assertions. Then I add the snapshot, cache and empty-icon checks, since the comment says the list comes from the cache just as in the plain fallback. The lambda only captures `available` and the kept item, and both are effectively final.

After the try-with-resources closes the stalled socket, nothing listens on the port again, which is the same condition as the plain fallback. I pull once more and wait for the same pair of conditions: the spinner is off and the list has been rebuilt. This is the part that proves the stall did not poison later requests. If the manager still thought a request was running, the pull would be ignored. The first shown item would then never change and `idleUntil` would not reach its condition, so the test would fail rather than pass quietly. After that wait I assert `isRequesting()` is false, the snapshot matches, the cache is unchanged, and the installed page still holds only the default theme.

I considered serving a changed catalogue from a temporary site to check that a second successful fetch replaces the cache. That would mean writing catalogue JSON by hand and guessing at field layout that this test only reads indirectly, so I leave it out. Everything here reuses the served file, the existing helpers and the fields already asserted. I also considered comparing `ThemeInfo` objects directly. But the fallback deliberately produces new objects, and I can't rely on any equality they may define, so field strings are the honest comparison.

Edge cases: the joining loop runs up to `cells(page)`, so an empty page gives an empty list and a clear mismatch against the two-entry snapshot. In the wait conditions, `cells(available) == 0` comes before `theme(available, 0)`, so an empty page never reaches an out-of-range lookup. The installed count of one is already established at the start of the test, so asserting it after each phase only checks that fetching or failing installs nothing.

The only new imports are `java.util.ArrayList` and `java.util.List`. No check is loosened. Every existing assertion stays, and the stall comment gains no new claim beyond what the new waits and checks now verify.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import themeserver.ThemeServer;
 
@@ -70,6 +72,9 @@
 
         // A fresh server on the same port, which the proxy setting still points at.
         server = new ThemeServer(site, port);
+        // The fetched themes and the cached JSON, kept to compare every later fallback against.
+        final List<String> fetched;
+        final String cached;
         server.start();
         try {
             pull(available);
@@ -87,6 +92,14 @@
             String served = new String(Files.readAllBytes(new File(site, "apps/skin/touchmaster.json").toPath()), StandardCharsets.UTF_8);
             // The cache holds the served JSON with its newlines removed.
             assertEquals(served.replace("\n", ""), ThemeListManager.getInstance().readCachedThemeList());
+            // What the manager holds is what the page shows.
+            fetched = shownThemes(available);
+            for (int i = 0; i < fetched.size(); i++) {
+                assertEquals(fetched.get(i), fields(ThemeListManager.getInstance().getThemes().get(i)));
+            }
+            cached = ThemeListManager.getInstance().readCachedThemeList();
+            // Fetching the catalogue installs nothing.
+            assertEquals(1, cells(installed));
         } finally {
             server.stop();
         }
@@ -98,6 +111,10 @@
         // Loaded from the cache: still two cells, and the empty icon stays hidden.
         assertEquals(2, cells(available));
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        // The same themes as fetched, field by field, and the failed fetch left the cache alone.
+        assertEquals(fetched, shownThemes(available));
+        assertEquals(cached, ThemeListManager.getInstance().readCachedThemeList());
+        assertEquals(1, cells(installed));
 
         // A server that takes the request and never answers: the request ends once the wait runs
         // out, so the spinner stops and later requests are not ignored, and the list comes from
@@ -105,10 +122,43 @@
         try (ServerSocket stalled = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
             // The OS accepts connections into the socket's backlog of 50, but nothing reads or
             // answers them, so only the request's timeout can end the refresh.
+            final ThemeInfo beforeStall = theme(available, 0);
             pull(available);
-            idleUntil(() -> !available.isRefreshing());
+            // The spinner stops and the list is rebuilt, so new objects are shown.
+            idleUntil(() -> !available.isRefreshing()
+                    && (cells(available) == 0 || theme(available, 0) != beforeStall));
             assertFalse(ThemeListManager.getInstance().isRequesting());
             assertEquals(2, cells(available));
+            // Reloaded from the cache: the same themes as fetched, and the cache itself is untouched.
+            assertEquals(fetched, shownThemes(available));
+            assertEquals(cached, ThemeListManager.getInstance().readCachedThemeList());
+            assertEquals(View.INVISIBLE, empty.getVisibility());
         }
+
+        // With the stalled socket closed nothing listens on the port again. The next pull must
+        // still be taken up after the stall: it fails and reloads the list from the cache.
+        final ThemeInfo afterStall = theme(available, 0);
+        pull(available);
+        idleUntil(() -> !available.isRefreshing()
+                && (cells(available) == 0 || theme(available, 0) != afterStall));
+        assertFalse(ThemeListManager.getInstance().isRequesting());
+        assertEquals(fetched, shownThemes(available));
+        assertEquals(cached, ThemeListManager.getInstance().readCachedThemeList());
+        assertEquals(1, cells(installed));
+    }
+
+    /** The fields of every theme shown on a page, in the shown order. */
+    private static List<String> shownThemes(SwipeRefreshLayout page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cells(page); i++) {
+            shown.add(fields(theme(page, i)));
+        }
+        return shown;
+    }
+
+    /** The fields the catalogue sets on a theme, joined so two lists compare as a whole. */
+    private static String fields(ThemeInfo theme) {
+        return theme.name + "|" + theme.pkgName + "|" + theme.pic + "|" + theme.size
+                + "|" + theme.version + "|" + theme.main_version;
     }
 }
